The pathfinding tests only check a detour around a wall and a goal that is walled in. Nothing checks that an open map gives the straight shortest route, or that a start cell with no free neighbour fails. Both cases are part of what the dog's movement relies on.

The path test builds a 5 x 4 map with column 2 walled in rows 0 to 2. It checks that findPath from (0, 0) to (4, 0) gives a 10-step route through cell 17, with adjacent steps and no blocked cells. It then walls off the goal with cells 3 and 9 and expects pathIndex to be -1. The detour case shows the search avoids walls. It does not show that the search takes the direct route when nothing is in the way. A search that always wanders, or that stores the path in a shifted order, could still pass. The failure case only covers the goal side. A start that is shut in is a different situation: the search has nothing to expand from the very first node.

I am adding two cases. The first sits next to the existing failure check. Cells 1 and 5, which are (1, 0) and (0, 1), enclose (0, 0). A search from there to (4, 0) must set pathIndex to -1. I extend the test's name to mention the start as well, so the name still describes what the method checks. The second case is a separate test on a map with no walls. Calling map() with no arguments already gives that, because the varargs array is empty. On that map the only 4-step route from (0, 0) to (4, 0) is along row 0. Under the ordering the detour test already pins down (pathNodes[0] is the goal, pathNodes[pathIndex] is the start), the nodes must be exactly 4, 3, 2, 1, 0 with pathIndex 4.

I considered adding more offline-decay checks instead, such as an absence shorter than one food period. But what happens to leftover time in statTimers is not shown by these tests. An assertion there would be a guess. The path cases follow directly from 4-neighbour moves, which the existing adjacency check already assumes.

The existing test calls findPath twice after a single initPathArrays, so path state is probably reset per call. A third call in the same method should therefore be fine. For example, with walls 1 and 5 the expected pathIndex is -1. With no walls it is 4, where the detour map gave 10.

@@ -27,7 +27,7 @@
     }
 
     @Test
-    public void pathGoesRoundTheWallToTheGoalAndFailsWhenTheGoalIsShutIn() {
+    public void pathGoesRoundTheWallToTheGoalAndFailsWhenTheGoalOrTheStartIsShutIn() {
         // Column 2 is walled from row 0 to 2: from (0, 0) to (4, 0) the way is through (2, 3).
         map(2, 7, 12);
         DogLogic.findPath(0, 0, 4, 0);
@@ -46,6 +46,21 @@
         map(3, 9);
         DogLogic.findPath(0, 0, 4, 0);
         assertEquals(-1, Actor.pathIndex);
+
+        // The other way round: (0, 0) walled in by (1, 0) and (0, 1) has nowhere to go.
+        map(1, 5);
+        DogLogic.findPath(0, 0, 4, 0);
+        assertEquals(-1, Actor.pathIndex);
+    }
+
+    @Test
+    public void pathRunsStraightAlongTheRowOnAnOpenMap() {
+        // With nothing in the way the shortest path is the row itself: 4 steps, goal first.
+        map();
+        DogLogic.findPath(0, 0, 4, 0);
+        assertEquals(4, Actor.pathIndex);
+        for (int i = 0; i <= 4; i++)
+            assertEquals(4 - i, Actor.pathNodes[i]);
     }
 
     @Test
